Choosing a department, choosing all departments and clearing the choice must each take effect as one step. Today a change that runs while another thread reads the selection can be seen half done. Going from "all departments" to one department can briefly look like "nothing chosen", so the reader gets the default department, which nobody picked. Two changes that overlap can even leave that wrong state behind. A reader should only ever get the choice before a change or the choice after it, and finished changes should be visible across threads. Results for calls that do not overlap stay as they are.

The selection lives in two fields, a nullable _selectedDepartment and the boolean allDepartmentsSelected, and its meaning comes from the pair. A stored department means that department, null with true means all departments, and null with false means nothing was chosen. Every change writes both fields one after the other, and the reader looks at one and then the other. Nothing ties the two writes together.

The three methods carry @Synchronized, which looks like protection but covers the wrong moment. The lock is held while selectDepartment builds its Completable and while getSelectedDepartment builds its Maybe, and it is released when they return. The writes sit inside Completable.fromAction and the reads inside Maybe.defer, so both run later, at subscription, on whatever thread that happens on, with no lock. The fields are not volatile either, so nothing here guarantees that a write on one thread is soon seen on another.

Take a concrete case. The state is null with true, all departments, and someone subscribes to selectDepartment(A) while the account's first department is X. The action sets allDepartmentsSelected to false first, so for a moment the pair is null with false. A read at that point finds no stored department, finds the flag false, and falls through to getDefaultDepartment(), which yields X. The correct answers were an empty result or A. With the selection in one reference, the same read finds either the "all" state and completes empty, or the state holding A and emits A.

Overlapping writers are worse, because the damage stays. Suppose selectDepartment(null) sets the flag to true, then selectDepartment(A) runs completely, setting the flag to false and storing A, and then the first action stores null. The pair ends as null with false, and every later read gives X although neither caller asked for the default. Once each change is a single assignment, the later one simply wins and the result is all departments or A.

I could move the locking inside the lambdas instead. That would work, but it keeps two fields whose combinations have to be interpreted, including a department stored together with a true flag, which means nothing sensible. The reader would also have to decide under the lock and keep the subscription to the default department outside it. The file already thinks in three states, so I prefer to write them down as a small private sealed class with Default, All and One, held in one volatile field. Publishing a reference is atomic, and volatile settles visibility, so no lock is needed and the misleading annotations can go.

The reader copies the field into a local before branching. That gives one consistent view for the whole decision and lets the compiler smart-cast to One, which it would refuse on a mutable property. The when is used as an expression over a sealed type, so a state added later without a branch fails to compile. I spell out the type argument on the empty Maybe, so inference does not have to work it out from the other branches.

The rest of the behaviour has to hold still. A null argument to selectDepartment still means all departments, clearing still returns to the default, and the changes still happen only on subscription, because the assignments stay inside fromAction. Reads still happen per subscriber, because the field is read inside defer. A read that has already begun loading the default is not redirected by a later selection, and it is not today either. ApplicationInteractorImpl constructs this class with just itself, and the constructor and the public signatures do not move.

A test should pin the sequential contract first: a fresh instance gives X, selecting A gives A, selecting null completes empty, and clearing gives X again. It should also check that building a Completable without subscribing changes nothing. For the race, one thread can alternate between selecting null and selecting A while another reads repeatedly, after an initial selection, asserting that X never appears. Such a test cannot prove the absence of a race, but it guards against a return to separately written fields.

@@ -20,12 +20,22 @@
 
 class DepartmentInteractorImpl(appInteractor: ApplicationInteractor) : InteractorBase(appInteractor), DepartmentInteractor {
     private val departmentRepository: DepartmentRepository by lazy { appConfig.departmentRepository }
-    private var _selectedDepartment: Department? = null
     /**
-     * Becomes true only through selectDepartment(null), so that "all departments" can be told
-     * apart from "nothing chosen".
+     * The whole choice sits in one reference, so a reader never sees half of a change. Volatile
+     * makes a finished change visible to whichever thread subscribes next.
      */
-    private var allDepartmentsSelected = false
+    @Volatile
+    private var selection: Selection = Selection.Default
+
+    private sealed class Selection {
+        /** Nothing chosen, so the default department stands in. */
+        object Default : Selection()
+
+        /** All departments chosen; set only through selectDepartment(null). */
+        object All : Selection()
+
+        class One(val department: Department) : Selection()
+    }
 
     override fun getDepartments(): Observable<Department> {
         // Emits each department of the repository's single result as a separate item.
@@ -38,33 +48,30 @@
         return getInteractor<AccountInteractor>().getDepartments().flatMapMaybe { departments -> if (departments.isEmpty()) Maybe.empty() else Maybe.just(departments[0]) }
     }
 
-    @Synchronized
     override fun getSelectedDepartment(): Maybe<Department> {
         // Defer means the state is read when a subscriber arrives, not when this method is called.
         return Maybe.defer {
-            // A stored department wins; otherwise "all selected" gives an empty result, and the
-            // default is used only when nothing was chosen.
-            _selectedDepartment?.let {
-                Maybe.just(it)
-            } ?: if (allDepartmentsSelected) Maybe.empty() else getDefaultDepartment()
+            // Read once, so the whole decision rests on the same state.
+            val current = selection
+            when (current) {
+                is Selection.One -> Maybe.just(current.department)
+                Selection.All -> Maybe.empty<Department>()
+                Selection.Default -> getDefaultDepartment()
+            }
         }
     }
 
-    @Synchronized
     override fun selectDepartment(department: Department?): Completable {
         return Completable.fromAction {
             // A null department means "all departments".
-            allDepartmentsSelected = department == null
-            _selectedDepartment = department
+            selection = if (department == null) Selection.All else Selection.One(department)
         }
     }
 
-    @Synchronized
     override fun clearSelectedDepartment(): Completable {
         return Completable.fromAction {
-            // Both fields are reset, so later reads fall back to the default department.
-            _selectedDepartment = null
-            allDepartmentsSelected = false
+            // Later reads fall back to the default department.
+            selection = Selection.Default
         }
     }
 }
